When a byte-returning split step fails, the native status code only reaches the caller inside the exception message text. Any bytes the native side returned after the 4-byte status header are thrown away. To branch on a specific code, callers have to parse strings like "Error occur in [genKeyClient] :1", and they cannot see any detail data that came with the error.

The nonzero-status failure should still be an IOException with exactly the same message. It should also expose the step name, the numeric code and the trailing bytes as typed values.

Today every byte-returning step sends the native result through checkData. That method rejects null, empty or under-four-byte output, decodes the first four bytes as a little-endian int through byteToInt, and returns the rest only when the int is zero. On a nonzero code it builds a plain IOException whose message joins the step name and the code. It never looks at the bytes after the header in that case. So the only trace of the failure that reaches the caller is a string.

That is awkward for callers of a two-party protocol. Whether a failure can be retried depends on which status came back. A caller who wants to retry on one code and abort on another has to pull the number out of the message text. Whatever the native layer wrote after a nonzero header is dropped before anyone can log or inspect it.

I want a small public subclass of IOException, nested in this class, that checkData throws in place of the bare IOException. Its constructor takes the step name, the decoded code and the trailing bytes. It builds the same message string checkData builds now, "Error occur in [" + step + "] :" + code. Anyone who catches IOException or matches on getMessage sees no difference. Callers who care can catch the subclass and call getStep, getCode and getDetail.

I considered two other designs. One is changing the byte-returning methods to return a status alongside the data. The other is storing a "last status" field on the wrapper. Both alter what existing callers get, and the field approach is fragile because one Split instance is shared by every step. An exception subtype keeps every signature as it is, since each of these methods already declares IOException. The data travels with the failure that produced it.

I leave the int-returning calls alone: initPubciph, initSplit, setCtrl, setKeyServer, setKeyClient and verifyTDX. They hand the raw code back already, and several of them do not declare IOException, so throwing from them would break callers. The null, empty and too-short cases also stay plain IOExceptions. They have no decoded code to report, and they do not go through the nonzero branch.

The detail array is the slice from index 4 to the end, taken with Arrays.copyOfRange exactly as the success path does. The constructor clones it and getDetail returns a clone, so the exception cannot be changed after it is thrown. A null detail becomes an empty array, so getDetail never returns null. serialVersionUID is set because IOException is Serializable.

Take the reply {1,0,0,0} from genKeyClient. Today it gives an IOException with message "Error occur in [genKeyClient] :1" and nothing else. Afterwards it gives the new exception with the same message, getStep "genKeyClient", getCode 1 and an empty detail. Now take {0x02,0x01,0,0,0xEE}. byteToInt gives 0x0102, which is 258. Today the message ends in ":258" and 0xEE is lost. Afterwards getCode is 258 and getDetail is {0xEE}. A header of {0xFF,0xFF,0xFF,0xFF} decodes to -1, so the message ends in ":-1" and getCode returns -1, as the sign-preserving decode already does. A zero-status reply is untouched, and {0,0,0,0,0xAA,0xBB} still returns {0xAA,0xBB}.

Some comments need updating. The file-level comment says checkData "returns only the bytes after it", which stays true for success, but it should mention what a nonzero code now raises. The comment above the throw says the failure "throws an IOException naming the step and the code 1". That remains true but is incomplete, so I extend it to mention the subclass and the kept bytes. The one-line summary above checkData and the class Javadoc get a short note in the same Chinese style as the surrounding text.

A test should feed checkData-style replies through a step and pin down several things. A nonzero header yields an instance of the new type that is still an IOException. The message matches the old text character for character. getCode equals the little-endian value, for example 258 for {0x02,0x01,0,0}. getDetail equals the trailing bytes and is a copy, so mutating it does not affect a second call. The short and null cases should still throw plain IOException with their existing messages.

No protocol or stored format changes. The bytes exchanged between client and server sides are the same, and only the shape of the failure object differs.

@@ -3,7 +3,9 @@
  * generation, signing, verification, encryption and decryption. initKey and initEngine must run
  * before any method that uses the key or the engine, since both fields start out null. Most
  * byte-returning steps go through checkData, which reads a 4-byte little-endian status code and
- * returns only the bytes after it. The numbered step methods pass data between the client and the
+ * returns only the bytes after it; a nonzero code raises SplitStatusException, an IOException that
+ * also carries the step name, the decoded code and the bytes that followed the status header. The
+ * numbered step methods pass data between the client and the
  * server side, and release frees both native references once the work is done.
  */
 package com.quatetix.custom.cryptoSM;
@@ -18,6 +20,7 @@
 
 /**
  * SM2门限算法引擎<br>
+ * 非零返回码以 {@link SplitStatusException} 抛出，可读取步骤名、返回码与附加数据<br>
  */
 public class SM2WRPSplit {
     /**
@@ -27,6 +30,46 @@
     private final Split split = new Split();
     private PubCipher pubCipher;
     private Key key;
+
+    /**
+     * Thrown by the byte-returning steps when the native call reports a nonzero status code. It is
+     * an IOException with the same message checkData has always produced, and additionally keeps
+     * the step name, the decoded status code and any bytes that followed the 4-byte header.
+     */
+    public static class SplitStatusException extends IOException {
+        private static final long serialVersionUID = 1L;
+        private final String step;
+        private final int code;
+        private final byte[] detail;
+
+        public SplitStatusException(String step, int code, byte[] detail) {
+            super("Error occur in [" + step + "] :" + code);
+            this.step = step;
+            this.code = code;
+            this.detail = (detail == null) ? new byte[0] : detail.clone();
+        }
+
+        /**
+         * 出错的步骤名，例如 genKeyClient
+         */
+        public String getStep() {
+            return step;
+        }
+
+        /**
+         * 返回码，按低字节在前解码
+         */
+        public int getCode() {
+            return code;
+        }
+
+        /**
+         * 返回码之后的附加数据，无附加数据时为空数组
+         */
+        public byte[] getDetail() {
+            return detail.clone();
+        }
+    }
 
     /**
      * 新建密钥引用
@@ -236,7 +279,7 @@
         release();
     }
 
-    /// check data: 前4字节为返回码，0表示成功，其余为结果数据
+    /// check data: 前4字节为返回码，0表示成功，其余为结果数据；非0时抛出 SplitStatusException
     private byte[] checkData(String fun, byte[] val) throws IOException {
         // Null or empty output is rejected before the status header is read.
         if ((val == null) || (val.length == 0)) {
@@ -250,10 +293,11 @@
         // status 0 and the result {0xAA,0xBB}.
         byte[] head = Arrays.copyOf(val, 4);
         int ret = byteToInt(head);
-        // A nonzero code such as {1,0,0,0} throws an IOException naming the step and the code 1. A
+        // A nonzero code such as {1,0,0,0} throws a SplitStatusException (an IOException) naming
+        // the step and the code 1, keeping any bytes after the header as its detail. A
         // zero-status reply of exactly four bytes yields an empty array.
         if (ret != 0) {
-            throw new IOException("Error occur in [" + fun + "] :" + ret);
+            throw new SplitStatusException(fun, ret, Arrays.copyOfRange(val, 4, val.length));
         }
         return Arrays.copyOfRange(val, 4, val.length);
     }
